The account binding screen can go on displaying a contact that no longer belongs to anyone. Once it has displayed a phone number or email, coming back to it when no user is loaded leaves that contact, its label and the hidden indicator in place, as if the account were still signed in and bound. With no user loaded, the screen should look the way it does when it is opened without one, whatever it displayed earlier. What it displays for a loaded user, bound or unbound, must stay the same.

update handles a missing user by returning at once: `val user = UserLab.get().user ?: return`. The comment above that line says the views then keep their layout defaults. This holds only while nothing has written to the views yet. update runs in onResume, so it runs many times against the same views, and after the first run with a user they no longer hold the defaults.

Take a user whose mobilePhoneNumber is "13800000000". The first resume sets tvPhone to the phone label, hides phone_circle_v and puts "13800000000" in phoneTv. If the user is null on the next resume, the present code returns before it touches any of the three views, so the number stays on screen with its label and the indicator stays hidden. The same happens with an email such as "a@example.com". The unbound state is left behind too, with its unbound text and visible indicator.

This order of events is plausible here, because the screen links to account deactivation. I expect a successful deactivation to clear the user held by UserLab, although whether this screen is ever resumed afterwards still has to be checked in that flow. The fix does not depend on that answer: whenever the user is gone at resume time, the row should not describe the previous account.

The simplest repair would be to treat a null user like a user with nothing bound. I decide against it because it would also change what appears when the screen is first opened with no user. Today that case shows whatever the layout declares, and the unbound text with its indicator makes a statement about an account that isn't there. Blanking the fields would change the first display as well. Putting the layout's own values back makes the existing comment's promise true on every resume and leaves the first one as it is.

To put them back I need to know them, so initViews reads the label text, the contact text and the indicator's visibility into three private properties. Reading them from the views is better than repeating literal values in the code, which would drift as soon as the layout changed. initViews is the right moment because it should run for each newly created view, before the resume that calls update. If the fragment's view is destroyed and built again, the values are therefore read afresh from untouched views. This relies on the base class having binding ready when it calls initViews, which is very probably so but worth confirming.

The null case then has to write the same three views as the other states. Today each branch sets them by hand, and the fault is precisely a path that skips them. I move the three writes into one private function, showRow, which takes the label, the contact and the indicator's visibility. The phone, email, unbound and no-user cases all call it, so none of them can leave part of an earlier state behind. Its text parameters are nullable because the stored layout texts start out as null, and setText accepts null anyway.

For a loaded user the results do not change. The phone is still checked before the email, and both bound cases pass View.GONE. With nothing bound, DateUtils.isChinese() still chooses between the phone and email labels, the text is still R.string.unBind and the indicator is View.VISIBLE. The labels now come from resources.getText instead of setText with a resource id. Both yield the same text, including any styling in the string resource, which getString would drop.

With the new lines, the first example ends differently. The resume with "13800000000" shows the number as before, and the resume with a null user calls showRow with the three stored values, so the number disappears and the row matches a freshly opened screen. If a user is loaded again later, update writes all three views from that user, so the restored defaults do not linger either. The comment about the indicator also needs trimming: with no user its visibility is whatever the layout declares, so it can no longer be said to show only in the unbound case.

A test should open the screen with no user and note the label, the contact text and the indicator's visibility. It should then resume with a phone user, clear the user, resume again and expect the noted values. Repeating this with an email user and an unbound user covers the other starting states, and the unbound one matters because it sets the indicator to visible. MeFragment opens the screen through launch, which keeps its signature, so nothing changes for that caller.

@@ -2,6 +2,7 @@
  * Shows which contact the signed-in account is bound to and links to account deactivation. update
  * picks the phone number first, then the email, and otherwise shows the unbound text with an
  * indicator view. It runs in onResume, so a binding changed on another screen appears on return.
+ * With no user loaded, it puts the row back to what the layout declares.
  * The title bar back icon closes the host activity.
  */
 package com.mitetro.bhealth.ui.account.view
@@ -22,6 +23,11 @@
 class AccountBindFragment :
     BaseKtFragment<FragmentAccountBindBinding>(FragmentAccountBindBinding::inflate) {
 
+    // What the layout declares for the row, read in initViews before update writes to it.
+    private var layoutLabel: CharSequence? = null
+    private var layoutContact: CharSequence? = null
+    private var layoutIndicator = View.GONE
+
     companion object {
 
         fun launch(activity: BaseActivity<*>) {
@@ -30,34 +36,40 @@
     }
 
     private fun update() {
-        // With no user loaded, the views keep their layout defaults.
-        val user = UserLab.get().user ?: return
+        val user = UserLab.get().user
+        if (user == null) {
+            // An earlier resume may have filled the row for a user that is gone by now, so the
+            // layout defaults have to be put back.
+            showRow(layoutLabel, layoutContact, layoutIndicator)
+            return
+        }
         var phone = user.mobilePhoneNumber
         val email = user.email
         if (!TextUtils.isEmpty(phone)) {
-            binding.tvPhone.setText(R.string.phone)
-            // The indicator is hidden whenever a contact is bound and shown only in the unbound
-            // case.
-            binding.root.findViewById<View>(R.id.phone_circle_v).visibility = View.GONE
-            binding.phoneTv.setText(phone)
+            // The indicator is hidden whenever a contact is bound.
+            showRow(resources.getText(R.string.phone), phone, View.GONE)
         } else if (!TextUtils.isEmpty(email)) {
-            binding.tvPhone.setText(R.string.email)
-            binding.root.findViewById<View>(R.id.phone_circle_v).visibility = View.GONE
-            binding.phoneTv.setText(email)
+            showRow(resources.getText(R.string.email), email, View.GONE)
         } else {
             // With nothing bound, the label follows the language check: phone for Chinese, email
             // otherwise.
-            if (DateUtils.isChinese()) {
-                binding.tvPhone.setText(R.string.phone)
-            } else {
-                binding.tvPhone.setText(R.string.email)
-            }
-            binding.root.findViewById<View>(R.id.phone_circle_v).visibility = View.VISIBLE
-            binding.phoneTv.setText(resources.getString(R.string.unBind))
+            val label = if (DateUtils.isChinese()) R.string.phone else R.string.email
+            showRow(resources.getText(label), resources.getString(R.string.unBind), View.VISIBLE)
         }
     }
 
+    // Every state sets all three views here, so nothing of the state shown before is left over.
+    private fun showRow(label: CharSequence?, contact: CharSequence?, indicator: Int) {
+        binding.tvPhone.setText(label)
+        binding.root.findViewById<View>(R.id.phone_circle_v).visibility = indicator
+        binding.phoneTv.setText(contact)
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        layoutLabel = binding.tvPhone.text
+        layoutContact = binding.phoneTv.text
+        layoutIndicator = binding.root.findViewById<View>(R.id.phone_circle_v).visibility
+
         // -0x1 is the ARGB int for opaque white.
         StatusBarUtil.setColor(activity, -0x1, 0)
         StatusBarUtil.setLightMode(activity)
